Download callbacks can reach the wrong package or none at all. When two packages use the same URL, only the last one started hears anything. When more than twenty URLs have been started, an older download can go silent. When a package is started again with a different URL, the old download keeps running, and both report under its name and open the installer.

Every package waiting on a URL should get its progress, pause, failure and success, with the installer opened once per finished file. Starting a package with another URL should stop the earlier download unless another package still needs it.

All four reporting callbacks begin the same way: they take the task's URL, look it up in `urlToPackage`, and return if no package comes back. So the quality of that lookup decides whether a listener hears about its download. The map is an `LruCache` of 20 entries holding one package name per URL, and neither the cap nor the single value matches what `start` allows.

The first failure is sharing. If package A starts with URL u and package B then starts with the same u, the second `put` replaces A with B. From then on `urlToPackage.get(u)` yields B, whichever task the callback comes from. With 512 of 2048 bytes received, B is told 25 and A is told nothing, so A stays at whatever it last showed. The same goes for completion: A never reaches success although its file is on disk.

The second failure is eviction. With 21 different URLs started, the least recently used entry is dropped. A lookup refreshes an entry, so the likely victim is a download that is queued or paused and has had no callbacks for a while. When it does run, each callback finds an empty name and returns. The `completed` callback returns too, so the finished file is never handed to `AppUtil.installApk`.

The third failure runs the other way. `downloadTaskMap` keeps only the latest task per package, but nothing is done about the task it replaces. Start package P with u1 and then with u2: both URLs map to P and both transfers are live. P's progress can jump between, say, 60 from u1 and 3 from u2, and each completion opens the installer. `downloadTaskMap` now holds only the u2 task, so nothing in the class can reach the u1 one by package any more.

These share one cause: the class has no accurate record of which packages are waiting for which URL. I therefore want to replace the capped one-to-one cache with a plain map from URL to a list of package names, and define when a package enters and leaves it. It enters on `start` and on `resume`. It leaves when the file arrives or when the package starts with a different URL. In the callbacks I ask for the list and do the existing work once per name.

Raising the cap or swapping in an unbounded one-to-one map would cure eviction only. Another candidate is to attach the package name to the task as a tag. That handles eviction, but it makes sharing differently wrong. OkDownload probably turns away a second enqueue of a URL already in flight, so the running task would carry A's tag and B would be the silent one, which is worse for B than today. A list keyed by URL does not care which task instance is actually running.

Growth is not a worry without the cap. A package is listed under one URL at a time, because starting with another URL takes it off the previous one first. The map is thus bounded by the number of packages started, just as `downloadTaskMap` already is.

Leaving the list needs care. It is tempting to clear a URL on every terminal callback, but pause followed at once by resume breaks that. The canceled callback may well be delivered later, after `resume` has already put the package back, and clearing then would leave the resumed transfer with nobody to report to. So only `completed` clears the list; pause and failure leave packages on it. The consequence is that if A is paused on u and B starts u, A sees the progress as well. I accept that, since it is the very file A is waiting for.

Clearing at completion matters for the opposite reason. If A has its file and B later starts the same URL, A should not be told of a second success or have a second success statistic reported. Because the list is taken before anyone is notified, a consumer that reacts by starting or resuming also sees a consistent record. `resume` still uses the stored task, so a resume after success has to list the package again under that task's URL, otherwise its callbacks would find nobody. The `url` argument of `resume` is not read there today, and I leave that alone.

When `start` finds a previous task with a different URL, it takes the package off the old list and cancels the old task only if that left the list empty. If B is still waiting on u1, P moves to u2 and the u1 transfer goes on for B. When the old task is cancelled, its canceled callback finds no waiting package, so no pause result can land on top of the new start state. If the package was already off the list because its file had arrived, nothing is cancelled. Starting again with the same URL skips this step, and the package is not listed twice.

One subtlety is that the stored task of the last waiting package may not be the instance that is running, if it joined a transfer already under way. Cancelling it has to stop the running one. `pause` probably depends on the same matching by identity of the download rather than of the object, and I would confirm that against the OkDownload version in use. Pausing either of two sharing packages stops the one transfer, and both now receive the paused result, each keeping its own last percentage if it was downloading.

The callbacks run consumers inside the loop, and a consumer may call `start` for some package and so alter the list being walked. The callbacks therefore get a copy. `LruCache` is synchronized internally, so I guard the plain `HashMap` with its own lock to avoid giving up that safety, and I call `cancel` and the consumers outside the lock. An empty package name gets no callbacks today, and the method that lists a package keeps it that way.

In `completed` the file check comes first and a missing file still returns without publishing. The success result and statistic go out per package, while the installer call sits after the loop and runs once, and only if somebody was waiting. With A and B both on u, the present lines give one success, for B, and one install; the new ones give two successes and still one install. For P on u1 then u2, the present lines can install twice and the new ones only open u2's file. The percentage is computed once before the loop by the same formula, so 512 of 2048 is still 25 and an unknown total is still 0.

For callers the construction in `AppDownloadProxy` and every public signature stay as they are. A test should pin four things: two packages on one URL both get progress and success with a single install; 21 started URLs all still resolve; a second start with a new URL cancels the first task and lets no pause result through; and pause followed immediately by resume, with the canceled callback arriving late, still delivers later progress. A fifth case worth having is resume after success, which must publish success again.

@@ -2,8 +2,9 @@
  * Drives APK downloads through OkDownload and sends status changes to per-package listeners. start
  * saves the package's stat key and the URL-to-package mapping, builds a task that writes into the
  * external cache directory, publishes a start result and enqueues the task. A shared listener maps
- * each callback's URL back to a package, turns the callback into a DownloadResult, stores it as
- * the latest state and notifies every registered consumer. Statistics are reported for start,
+ * each callback's URL back to every package waiting for it and, for each of them, turns the
+ * callback into a DownloadResult, stores it as the latest state and notifies every registered
+ * consumer. Statistics are reported for start,
  * success and failure only when a stat key was supplied. A finished file is handed to
  * AppUtil.installApk.
  */
@@ -51,10 +52,11 @@
     private Map<String/*packageName*/, List<Consumer<DownloadResult>>> responseMap = new ConcurrentHashMap<>();
 
     /**
-     * Every callback resolves its package through this map, which is capped at 20; once an older
-     * URL is evicted, that task's callbacks find no package and are dropped.
-     */
-    private LruCache<String, String> urlToPackage = new LruCache<>(20);
+     * Packages waiting for the file behind each URL, in the order they started. A package waits
+     * for one URL at a time and stays listed through pause and failure, until the file arrives or
+     * the package starts with another URL. Access is guarded by the map's own lock.
+     */
+    private final Map<String/*url*/, List<String/*packageName*/>> urlToPackages = new HashMap<>();
     /**
      * Latest task per package, replaced on each start; pause and resume act only on the task
      * stored here.
@@ -62,7 +64,7 @@
     private Map<String/*packageName*/, DownloadTask> downloadTaskMap = new HashMap<>();
     /**
      * One listener instance serves all tasks, so each callback first turns the task URL back into
-     * a package name.
+     * the names of the packages waiting for it.
      */
     private DownloadListener3 downloadListener3 = new DownloadListener3() {
         @Override
@@ -75,61 +77,64 @@
 
         @Override
         public void progress(DownloadTask task, long currentOffset, long totalLength) {
-            String packageName = urlToPackage.get(task.getUrl());
-            if (TextUtils.isEmpty(packageName)) {
-                return;
-            }
-            DownloadResult downloadResult = new DownloadResult(AppDownloadProxy.CODE_DOWNLOADING, packageName);
             // Percent from bytes, computed in long before the int cast: 512 of 2048 bytes gives
             // 25, and an unknown or zero total reports 0 instead of dividing by zero.
-            downloadResult.progress = totalLength > 0 ? (int) (currentOffset * 100 / totalLength) : 0;
-            updateDownloadResult(packageName, downloadResult);
-            dotDownloadResult(packageName, AppDownloadProxy.CODE_DOWNLOADING);
+            int progress = totalLength > 0 ? (int) (currentOffset * 100 / totalLength) : 0;
+            for (String packageName : getWaitingPackages(task.getUrl())) {
+                DownloadResult downloadResult = new DownloadResult(AppDownloadProxy.CODE_DOWNLOADING, packageName);
+                downloadResult.progress = progress;
+                updateDownloadResult(packageName, downloadResult);
+                dotDownloadResult(packageName, AppDownloadProxy.CODE_DOWNLOADING);
+            }
         }
 
         @Override
         protected void completed(DownloadTask task) {
-            String packageName = urlToPackage.get(task.getUrl());
-            // A file is required as well, because its path is published and passed to the
-            // installer below.
-            if (TextUtils.isEmpty(packageName) || task.getFile() == null) {
+            // A file is required, because its path is published and passed to the installer below.
+            if (task.getFile() == null) {
                 return;
             }
-            DownloadResult downloadResult = new DownloadResult(AppDownloadProxy.CODE_DOWNLOAD_SUCCESS, packageName);
-            downloadResult.filePath = task.getFile().toString();
-            updateDownloadResult(packageName, downloadResult);
-            dotDownloadResult(packageName, AppDownloadProxy.CODE_DOWNLOAD_SUCCESS);
-            //安装apk
-            AppUtil.installApk(task.getFile().toString());
+            String filePath = task.getFile().toString();
+            // The wait ends here, so a later download of the same URL by another package is not
+            // reported to these packages again.
+            List<String> packageNames = takeWaitingPackages(task.getUrl());
+            for (String packageName : packageNames) {
+                DownloadResult downloadResult = new DownloadResult(AppDownloadProxy.CODE_DOWNLOAD_SUCCESS, packageName);
+                downloadResult.filePath = filePath;
+                updateDownloadResult(packageName, downloadResult);
+                dotDownloadResult(packageName, AppDownloadProxy.CODE_DOWNLOAD_SUCCESS);
+            }
+            // Once per file, however many packages waited for it.
+            if (!packageNames.isEmpty()) {
+                //安装apk
+                AppUtil.installApk(filePath);
+            }
         }
 
         @Override
         protected void canceled(DownloadTask task) {
-            String packageName = urlToPackage.get(task.getUrl());
-            if (TextUtils.isEmpty(packageName)) {
-                return;
-            }
-            DownloadResult downloadResult = new DownloadResult(AppDownloadProxy.CODE_DOWNLOADING_PAUSE, packageName);
-            // Keeps the last percentage only when the previous state was downloading, so a paused
-            // bar stays where it was; pausing from any other state reports 0.
-            if (downloadResultMap.get(packageName) != null && downloadResultMap.get(packageName).code == AppDownloadProxy.CODE_DOWNLOADING) {
-                downloadResult.progress = downloadResultMap.get(packageName).progress;
-            }
-            updateDownloadResult(packageName, downloadResult);
-            dotDownloadResult(packageName, AppDownloadProxy.CODE_DOWNLOADING_PAUSE);
+            // A task dropped by start has no waiting package left, so it reports no pause.
+            for (String packageName : getWaitingPackages(task.getUrl())) {
+                DownloadResult downloadResult = new DownloadResult(AppDownloadProxy.CODE_DOWNLOADING_PAUSE, packageName);
+                // Keeps the last percentage only when the previous state was downloading, so a
+                // paused bar stays where it was; pausing from any other state reports 0.
+                if (downloadResultMap.get(packageName) != null && downloadResultMap.get(packageName).code == AppDownloadProxy.CODE_DOWNLOADING) {
+                    downloadResult.progress = downloadResultMap.get(packageName).progress;
+                }
+                updateDownloadResult(packageName, downloadResult);
+                dotDownloadResult(packageName, AppDownloadProxy.CODE_DOWNLOADING_PAUSE);
+            }
         }
 
         @Override
         protected void error(DownloadTask task, Exception e) {
-            String packageName = urlToPackage.get(task.getUrl());
-            if (TextUtils.isEmpty(packageName)) {
-                return;
-            }
             // The failure result carries no progress or message, and the exception is not passed
             // to listeners.
-            DownloadResult downloadResult = new DownloadResult(AppDownloadProxy.CODE_DOWNLOAD_FAIL, packageName);
-            updateDownloadResult(packageName, downloadResult);
-            dotDownloadResult(packageName, AppDownloadProxy.CODE_DOWNLOAD_FAIL);
+            for (String packageName : getWaitingPackages(task.getUrl())) {
+                DownloadResult downloadResult = new DownloadResult(AppDownloadProxy.CODE_DOWNLOAD_FAIL, packageName);
+                updateDownloadResult(packageName, downloadResult);
+                dotDownloadResult(packageName, AppDownloadProxy.CODE_DOWNLOAD_FAIL);
+            }
         }
 
         @Override
@@ -149,9 +154,15 @@
         // new start state arrives.
         registerDownloadResultListener(packageName, downloadResultListener);
         packageExMap.put(packageName, packageEx);
-        // Both lookups must be filled before enqueue, since every callback depends on them to find
-        // the package.
-        urlToPackage.put(url, packageName);
+        // A package follows one download at a time, so moving to another URL stops the earlier
+        // download unless another package still waits for it.
+        DownloadTask previousTask = downloadTaskMap.get(packageName);
+        if (previousTask != null && !url.equals(previousTask.getUrl())
+                && removeWaitingPackage(previousTask.getUrl(), packageName)) {
+            previousTask.cancel();
+        }
+        // Must be recorded before enqueue, since every callback depends on it to find the package.
+        addWaitingPackage(url, packageName);
 
         DownloadTask task = getDownloadTask(url);
         downloadTaskMap.put(packageName, task);
@@ -160,6 +171,52 @@
         updateDownloadResult(packageName, new DownloadResult(AppDownloadProxy.CODE_DOWNLOAD_START, packageName));
         dotDownloadResult(packageName, AppDownloadProxy.CODE_DOWNLOAD_START);
         task.enqueue(downloadListener3);
+    }
+
+    private void addWaitingPackage(String url, String packageName) {
+        // An empty name never receives callbacks.
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (urlToPackages) {
+            List<String> packageNames = urlToPackages.get(url);
+            if (packageNames == null) {
+                packageNames = new ArrayList<>();
+                urlToPackages.put(url, packageNames);
+            }
+            if (!packageNames.contains(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when this package was the last one waiting for the URL.
+     */
+    private boolean removeWaitingPackage(String url, String packageName) {
+        synchronized (urlToPackages) {
+            List<String> packageNames = urlToPackages.get(url);
+            if (packageNames == null || !packageNames.remove(packageName) || !packageNames.isEmpty()) {
+                return false;
+            }
+            urlToPackages.remove(url);
+            return true;
+        }
+    }
+
+    private List<String> getWaitingPackages(String url) {
+        // A copy, because a notified consumer may start a download and change the list.
+        synchronized (urlToPackages) {
+            List<String> packageNames = urlToPackages.get(url);
+            return packageNames == null ? new ArrayList<String>() : new ArrayList<String>(packageNames);
+        }
+    }
+
+    private List<String> takeWaitingPackages(String url) {
+        synchronized (urlToPackages) {
+            List<String> packageNames = urlToPackages.remove(url);
+            return packageNames == null ? new ArrayList<String>() : packageNames;
+        }
     }
 
     private DownloadTask getDownloadTask(String url) {
@@ -201,6 +258,8 @@
         // replay.
         DownloadTask task = downloadTaskMap.get(packageName);
         if (task != null) {
+            // A finished download is no longer waited for, so the wait is recorded again.
+            addWaitingPackage(task.getUrl(), packageName);
             task.enqueue(downloadListener3);
         }
     }
